The checks that decide whether a vendor stays in the filtered vendor list are hard to follow. They sit deep inside the loop in `invoke` as long negative conditions. The supported-id test is written out twice, once for purposes and once for features, so a correction to one can easily miss the other. Please restructure these checks so that each rule can be read on its own and the id test exists in one place. The filtering result must stay exactly the same: the same vendors, in the same order, with the same failures on wrongly typed entries.

The vendor loop in `invoke` makes four decisions per vendor, and each one ends in `continue`. The first is a plain null test on `deletedDate` and reads well. The other three are multi-line conditions phrased as reasons to drop a vendor, with comments between them that explain what the negation means. To learn which vendors are kept, a reader has to invert each condition in turn, several levels deep inside a class that also does unrelated things for other kinds.

The real maintenance risk is the id test. The purposes condition and the features condition have the same shape: a non-empty guard, then `any` with a negated `contains` on the id of an entry cast to `PurposeData`. Only the list and the `SupportedIds` collection differ. If someone changes how an entry is read or compared, they have to remember to do it twice, and forgetting one copy would produce a filter that treats purposes and features differently without any compile error.

I want the loop to read as a short sequence of named questions. `declaresAnything` answers whether the vendor has an entry in any of its four lists, while `usesSupportedPurposes` and `usesSupportedFeatures` answer the two id questions. The last two delegate to one helper, `allSupported`, which holds the cast and the iteration. The explanatory comments move to these functions, because that is where someone changing a rule will look. The file header gets a sentence pointing there, and its remaining text still describes the filter correctly.

I considered folding everything into a single predicate and replacing the loop with a collection operation. That would touch the construction of the result too, and the list handed to `VendorListData` is currently the `vendors` list filled by this loop. Keeping the loop and its `continue` statements leaves that part alone and keeps the order of the checks plain to see. The `deletedDate` test also stays inline, since a one-line null comparison gains nothing from a name.

For the shared helper, the obvious signature takes the declared entries and the collection of supported ids. I prefer a predicate on `PurposeData` instead. The helper then needs no assumption about the type of the `SupportedIds` collections or of `id`, and both call sites keep the same `contains` call they have today. It also means `SupportedIds` is consulted only when there is an entry to check, which matches the present conditions. Making the helper `inline` avoids calling through a function object for every entry.

The non-empty guards in front of `any` turn out to be redundant. `any` on an empty list is false, so the guarded and unguarded conditions agree. In the positive form, `all` on an empty list is true, so a vendor without purposes passes the purposes check without a special case. I state this in the comment on `allSupported`, because somebody could otherwise take the missing guard for an oversight.

Take a vendor with no deletion date whose purposes have ids 1 and 99, where `SupportedIds.purposes` contains 1 but not 99. Today the emptiness condition is false because `purposes` has entries, then `any` finds 99 unsupported and the vendor is skipped. With the new functions, `declaresAnything` is true on its first operand, `allSupported` accepts 1 and returns false at 99, and the negated call in the loop leads to the same `continue`. Now take a vendor whose only entry is in `specialPurposes`. Today the last `isEmpty` is false, so the vendor is not dropped there, both id conditions are false because of their guards, and it is added. Afterwards `declaresAnything` is true on its fourth operand, both id checks return true for empty lists, and it is added as well.

Failure behaviour needs the same care as the result. `any` stops at the first unsupported id, so an entry of the wrong type after it is never cast and never throws. `all` stops at the first entry for which the predicate is false, which is the same entry, so `ClassCastException` appears in exactly the same cases. Purposes are still checked before features, so a vendor rejected for its purposes never has its features cast.

I also notice that legitimate-interest and special purposes count as declarations but are not compared with `SupportedIds`. That may deserve a discussion, but changing it would remove vendors from the consent list, so I keep the rule and document it on `usesSupportedPurposes`. Callers need no adjustment, since the constructor and `invoke` keep their signatures. `BillingManager` uses kind 0 for its error callback, and that kind does not reach the vendor loop.

A test should pin the filter from the outside through `invoke`, not through the private functions. Useful cases are a vendor with all four lists empty, one vendor for each list being the only non-empty one, an unsupported purpose after a supported one, and an unsupported feature on a vendor with valid purposes. I would also include a wrongly typed entry placed once before and once after an unsupported id, expecting an exception only in the first arrangement. Finally, a mixed list should confirm that the survivors keep their input order.

@@ -2,8 +2,9 @@
  * A single function object whose kind picks one of three unrelated actions: kind 0 logs a
  * purchase-acknowledge error as a warning, kind 1 returns a campaign's id, and any other kind
  * filters a vendor list. The filter visits each vendor once and skips it at the first check it
- * fails. It returns a new VendorListData that copies every field of the input except the vendor
- * list. An argument of the wrong type for the chosen kind throws ClassCastException at the cast.
+ * fails. Apart from the deletion date, each check is a private function below invoke. The filter
+ * returns a new VendorListData that copies every field of the input except the vendor list. An
+ * argument of the wrong type for the chosen kind throws ClassCastException at the cast.
  */
 package commerce
 
@@ -43,31 +44,13 @@
                     if (vendor.deletedDate != null) {
                         continue
                     }
-                    val purposes = vendor.purposes
-                    val features = vendor.features
-                    // A vendor is dropped here only when all four lists are empty. One non-empty
-                    // list, for example only specialPurposes, lets it go on to the id checks.
-                    if (purposes.isEmpty() &&
-                        features.isEmpty() &&
-                        vendor.legitimateInterestPurposes.isEmpty() &&
-                        vendor.specialPurposes.isEmpty()
-                    ) {
+                    if (!declaresAnything(vendor)) {
                         continue
                     }
-                    // One unsupported id rejects the whole vendor. For example, purposes with ids
-                    // 1 and 99 are rejected if SupportedIds.purposes lacks 99. Empty purposes pass
-                    // this check, and legitimate-interest and special purposes are not checked
-                    // against SupportedIds.
-                    if (purposes.isNotEmpty() &&
-                        purposes.any { !SupportedIds.purposes.contains((it as PurposeData).id) }
-                    ) {
+                    if (!usesSupportedPurposes(vendor)) {
                         continue
                     }
-                    // Features are checked the same way, and each feature is also read as
-                    // PurposeData to get its id.
-                    if (features.isNotEmpty() &&
-                        features.any { !SupportedIds.features.contains((it as PurposeData).id) }
-                    ) {
+                    if (!usesSupportedFeatures(vendor)) {
                         continue
                     }
                     vendors.add(vendor)
@@ -87,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Whether [vendor] has an entry in at least one of its four lists. One non-empty list, for
+     * example only specialPurposes, is enough.
+     */
+    private fun declaresAnything(vendor: VendorData): Boolean {
+        return vendor.purposes.isNotEmpty() ||
+            vendor.features.isNotEmpty() ||
+            vendor.legitimateInterestPurposes.isNotEmpty() ||
+            vendor.specialPurposes.isNotEmpty()
+    }
+
+    /**
+     * Whether all purposes of [vendor] are supported. Legitimate-interest and special purposes are
+     * not checked against SupportedIds.
+     */
+    private fun usesSupportedPurposes(vendor: VendorData): Boolean {
+        return allSupported(vendor.purposes) { SupportedIds.purposes.contains(it.id) }
+    }
+
+    /** Whether all features of [vendor] are supported. Features are also read as PurposeData. */
+    private fun usesSupportedFeatures(vendor: VendorData): Boolean {
+        return allSupported(vendor.features) { SupportedIds.features.contains(it.id) }
+    }
+
+    /**
+     * Whether [isSupported] accepts every entry. One unsupported entry is enough to fail: ids 1
+     * and 99 fail if 99 is unsupported. Entries after the first unsupported one are not cast, and
+     * an empty list passes.
+     */
+    private inline fun allSupported(
+        entries: Iterable<*>,
+        isSupported: (PurposeData) -> Boolean,
+    ): Boolean {
+        return entries.all { isSupported(it as PurposeData) }
+    }
 }
